The private area hub loads two contingencies, "CC" and "AT", and each one fills a pair of lists, labels and periods, that the accidents screen reads side by side. The rule that a label and its period are added together, with DMES read before either, lives inline in the response callback. The contingency code and its two lists also travel as three loose arguments. Please gather each contingency's code, lists and reply parsing in one place, so the pair can only grow together. The public lists, labels, toasts and partial-failure behaviour must stay exactly as they are.

Today the hub keeps four public static lists: myListDate with accidentTimes for the common contingency, and myListDate2 with accidentTimes2 for work. init calls loadPeriods twice, once with "CC", myListDate and accidentTimes, and once with "AT", myListDate2 and accidentTimes2. loadPeriods takes the code, a label list and a time list as three separate parameters. It clears both lists and builds the URL from the code. Its response listener then walks the nested reply and appends to both lists inside the loop.

The invariant that matters is in the field comment. Entry i of a label list is the label of entry i of the matching AccidentTime list. The accidents screen probably depends on it, since it reads PrivateArea.accidentTimes.get(position) for the position picked from a spinner filled with myListDate. Nothing in the code enforces that invariant structurally. It holds because one loop body happens to read ANYO, MES and DMES, then calls times.add and then labels.add, with a comment warning that the order of the DMES read matters. The clear step is another two-line pair that must name the same two lists. The caller also has to pass the right label list with the right time list. Swapping myListDate2 and myListDate in one call would still compile.

I want a small holder that binds a contingency code to its two lists and owns every operation that touches them: clearing, appending one period, and appending a whole reply. loadPeriods then takes one argument, and the response listener shrinks to a single call inside the existing try. I plan a static nested class named Periods with final fields contingencia, labels and times. It gets a clear method, an add method that takes one period's JSONObject, and an addAll method that takes the whole response. Periods can call periodLabel directly because both are static members of the same outer class.

I could instead make the four fields private behind a pair of static holder instances. That would break the accidents screen and the tests, which read PrivateArea.myListDate, myListDate2, accidentTimes and accidentTimes2 directly. So the public fields stay exactly as declared, with the same names, types and initial lists.

The holder wraps those same list objects and does not replace them. There is also a choice about where the holders come from. I could declare them as static final constants next to the fields. But the fields are public and non-final, and today loadPeriods is handed whatever list each field holds at the moment init runs. A static constant would capture the lists once, at class initialisation, and stop following a field if anything ever reassigned it. Creating the holders inside init, as new Periods("CC", myListDate, accidentTimes) and new Periods("AT", myListDate2, accidentTimes2), reads the fields at exactly the moment the current calls do. That keeps behaviour identical even in that unlikely case, and it costs nothing.

Moving the parsing out of the anonymous listener is the second half of the work. The JSON path through P_ABSENTISMO_REG, REG_P_ABSENTISMO, TAB_PERIODOS and P_ABSENTISMO moves verbatim into addAll, which declares throws JSONException. The per-period work moves into add, which also declares it.

The listener keeps its try and catch and the same Toast with "Error " plus the exception message. Any JSONException raised in addAll or add still reaches that catch. The error listener for Volley failures is untouched, so its short toast text stays the same.

The ordering detail survives the move unchanged. Inside add, ANYO and MES are read, periodLabel builds the label, and DMES is read as an argument to the AccidentTime constructor. Only after that do times.add and labels.add run. If DMES is missing, getString throws before either list grows.

Here is a concrete example. Take a reply whose P_ABSENTISMO array holds three periods. The first is ANYO "2024", MES "03", DMES present. The second is ANYO "2024", MES "42", DMES present. The third lacks DMES. Under the present lines the loop appends "ENERO a MARZO 2024" and then "SEGUNDO TRIMESTRE 2024" to the label list. It appends matching AccidentTimes to the time list, then throws on the third period and shows the "Error " toast with the JSON message. Both lists end with two entries.

Under the new lines addAll calls add three times. The first two calls append the same labels and times in the same order. The third throws out of add, then out of addAll, and into the same catch. The result is the same two-entry lists and the same toast. The comment "Periods read before the failing one stay in the lists" stays in the catch and stays true.

The clearing step moves too. loadPeriods still clears before building the request, now through periods.clear(), which empties labels and then times. So the lists are still empty while the reply is pending, and a repeat call still does not append to old periods. The comment explaining why the clear comes first moves into Periods.clear, and the call site keeps a short note that the lists stay empty until the reply arrives.

The URL still concatenates the contingency code unencoded, now as periods.contingencia. The remark that only the login and password are encoded stays accurate, because the code still comes only from the two fixed strings in init. I must not touch the URL text or its parameter order, since the server depends on them.

Some comments must be adjusted so they stay true. The field comment says the pair runs in step "because both are added in the same loop pass". After the change they are added in the same call to Periods.add, so I reword it to say that. The init comment about the two requests running at once and each writing only its own pair is still accurate. Each holder wraps a distinct pair, so I leave its meaning and only keep it beside the new calls. The comment about the reply having to nest exactly moves with the parsing into addAll's javadoc. The DMES ordering comment moves onto add. I also check the class javadoc and the comment on obj. The class javadoc still correctly maps myListDate/accidentTimes to "CC" and myListDate2/accidentTimes2 to "AT". The obj comment still correctly says the URL reads the login and password, so neither needs rewording.

Nothing outside this class should notice the change. The lists are filled in the same order with the same labels, and the accidents screen's reads and the tests' size and content checks behave as before. periodLabel keeps its signature and package-private static access, so any direct test of it still compiles. The new nested class is package-private, which is enough for the tests in the same package if they ever want it. No new imports are needed, because JSONArray, JSONObject, JSONException and ArrayList are already imported.

For testing, the existing hub test already pins the sizes, the exact label slices and the MES of a quarter entry. It should pass unchanged, and it shows that the refactor kept ordering and content. A new direct test of Periods is worth adding. It would feed addAll a response whose third period lacks DMES, then assert that labels and times both have size two and that labels.get(i) equals times.get(i)'s label. That case pins the alignment guarantee that used to rest on a comment. A second case would feed a response where P_ABSENTISMO is a single object instead of an array. It should check that addAll throws JSONException and leaves both lists empty.

@@ -44,7 +44,7 @@
 
     /**
      * Each label list runs in step with its AccidentTime list: entry i of myListDate is the label
-     * of accidentTimes.get(i), because both are added in the same loop pass.
+     * of accidentTimes.get(i), because Periods.add grows both lists in the same call.
      */
     public static ArrayList<String> myListDate = new ArrayList<String>();
     public static ArrayList<String> myListDate2 = new ArrayList<String>();
@@ -107,8 +107,10 @@
 
         // Both requests run at once and may finish in either order, and each one writes only its
         // own pair of lists.
-        loadPeriods("CC", myListDate, accidentTimes);
-        loadPeriods("AT", myListDate2, accidentTimes2);
+        // The holders wrap the lists the fields hold right now, so each load fills the same list
+        // objects that the accidents screen reads.
+        loadPeriods(new Periods("CC", myListDate, accidentTimes));
+        loadPeriods(new Periods("AT", myListDate2, accidentTimes2));
     }
 
     private void entry(int viewId, final Class<?> screen) {
@@ -123,34 +125,20 @@
     /**
      * Web service: the periods that have figures for the contingency, as labels and AccidentTimes.
      */
-    private void loadPeriods(String contingencia, final ArrayList<String> labels, final ArrayList<AccidentTime> times) {
-        // Cleared before the request so a repeat call doesn't append to old periods; the lists
-        // stay empty until the reply arrives.
-        labels.clear();
-        times.clear();
+    private void loadPeriods(final Periods periods) {
+        // The lists stay empty until the reply arrives.
+        periods.clear();
         // Only the login and password are encoded, since contingencia is one of the fixed codes
         // passed from init.
         String url = "https://services.example/intranet/webservices.php?u=API_USER_PLACEHOLDER&c=API_KEY_PLACEHOLDER&operacion=periodos&contingencia="
-                + contingencia + "&usuario=" + Uri.encode(obj.getLOGIN()) + "&contrasena=" + Uri.encode(obj.getPassword());
+                + periods.contingencia + "&usuario=" + Uri.encode(obj.getLOGIN()) + "&contrasena=" + Uri.encode(obj.getPassword());
         CustomRequest request = new CustomRequest(Request.Method.POST, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // The reply must nest exactly like this; a missing level, or a single
-                            // object where the array should be, throws and lands in the catch.
-                            JSONArray data = response.getJSONObject("P_ABSENTISMO_REG").getJSONObject("REG_P_ABSENTISMO")
-                                    .getJSONObject("TAB_PERIODOS").getJSONArray("P_ABSENTISMO");
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject period = data.getJSONObject(i);
-                                String ANYO = period.getString("ANYO");
-                                String MES = period.getString("MES");
-                                String label = periodLabel(ANYO, MES);
-                                // DMES is read before either add, so a missing DMES throws before
-                                // both lists grow and they stay aligned.
-                                times.add(new AccidentTime(ANYO, MES, period.getString("DMES"), label));
-                                labels.add(label);
-                            }
+                            // A reply that doesn't nest as addAll expects throws and lands in the catch.
+                            periods.addAll(response);
                         } catch (JSONException e) {
                             // Periods read before the failing one stay in the lists.
                             Toast.makeText(PrivateArea.this, "Error " + e.getMessage(), Toast.LENGTH_LONG).show();
@@ -167,6 +155,56 @@
     }
 
     /**
+     * One contingency's periods: its code and the pair of lists that Accidents reads for it. Every
+     * period goes into both lists in the same call, so entry i of labels is always the label of
+     * times.get(i).
+     */
+    static final class Periods {
+        final String contingencia;
+        final ArrayList<String> labels;
+        final ArrayList<AccidentTime> times;
+
+        Periods(String contingencia, ArrayList<String> labels, ArrayList<AccidentTime> times) {
+            this.contingencia = contingencia;
+            this.labels = labels;
+            this.times = times;
+        }
+
+        /**
+         * Empties both lists, so a repeat load doesn't append to old periods.
+         */
+        void clear() {
+            labels.clear();
+            times.clear();
+        }
+
+        /**
+         * Reads one period of the reply and appends it to both lists. DMES is read before either
+         * add, so a missing DMES throws before both lists grow and they stay aligned.
+         */
+        void add(JSONObject period) throws JSONException {
+            String ANYO = period.getString("ANYO");
+            String MES = period.getString("MES");
+            String label = periodLabel(ANYO, MES);
+            times.add(new AccidentTime(ANYO, MES, period.getString("DMES"), label));
+            labels.add(label);
+        }
+
+        /**
+         * Appends every period of a reply, in reply order. The reply must nest exactly like this; a
+         * missing level, or a single object where the array should be, throws, and the periods
+         * read before the failing one stay in the lists.
+         */
+        void addAll(JSONObject response) throws JSONException {
+            JSONArray data = response.getJSONObject("P_ABSENTISMO_REG").getJSONObject("REG_P_ABSENTISMO")
+                    .getJSONObject("TAB_PERIODOS").getJSONArray("P_ABSENTISMO");
+            for (int i = 0; i < data.length(); i++) {
+                add(data.getJSONObject(i));
+            }
+        }
+    }
+
+    /**
      * The label Accidents gives a period: months 01-12 run from January, 41-44 are quarters.
      */
     static String periodLabel(String ANYO, String MES) {
